The CCI line is not trustworthy at the edges. Each candle's typical price is summed in float precision. At high prices this rounds away small moves and can halve or double a reading. A window of identical prices yields NaN, or a spurious ±66.67 when rounding nudges the average. A period of zero makes the chart throw, and a negative period fills the series with infinities. The index should keep full double precision and read 0 for a flat window. An unusable period should simply produce an empty series, as a too-long period already does.

The indicator works in three steps. It turns every candle into a typical price, builds a simple moving average over each full window, and builds the mean absolute deviation of each window around that window's average. The first p − 1 typical prices are then dropped with a subList call, so that entry k lines up with window k. Each reading is the newest price of the window minus the average, divided by 0.015 times the deviation. The label in getLineData shows the last value, or 0 when the series is empty.

The first weakness is precision. The typical price is formed as ((float) high + (float) low + (float) close) / 3 and only widened to double afterwards. The comment above that line says so openly. At crypto prices in the tens of thousands, float spacing is about 0.004. Take a period of 3 and three candles whose high, low and close all equal 60000.001, then 60000.002, then 60000.003. In float these become 60000.0, 60000.00390625 and 60000.00390625. The average is then about 60000.0026, the mean deviation about 0.001736, and the reading (60000.00390625 − 60000.0026) / (0.001736 × 0.015) comes out at 50. Computed in double, the prices stay .001, .002 and .003. The average is .002, the mean deviation is 0.000667, and the reading is 0.001 / 0.00001 = 100. That is the level traders watch, and float precision reports half of it. I want the typical price built from doubles from the start. A small private helper, typicalPrice, takes one candle and returns (high + low + close) / 3.0 with every term cast to double. The loop then only fills sums1 with it.

The second weakness is a flat window. When every typical price in a window is the same, the deviation sum is zero and the division is 0/0, which gives NaN. The comment on the final loop even says so. It can be worse than NaN. If the summed average is off by a rounding error eps from the repeated price, every absolute difference is eps. The mean deviation is then eps, and the numerator is ±eps. The reading becomes ±eps / (eps × 0.015), about ±66.67, a confident-looking value that means nothing. Checking the deviation against zero after the fact cannot catch this second case. I therefore detect flatness directly in the deviation loop. Alongside anotherSum, a boolean flat is cleared as soon as some price in the window differs from the window's first price. A flat window records exactly zero deviation. Otherwise it records anotherSum / multiple as before.

With that in place, the final step can test the scaled deviation for zero and emit 0 for such a window. A zero deviation cannot arise from a window that is not flat. If at least two prices differ, at least one of them differs from the average, and its absolute difference is positive. The only way to get zero is the flat case, whose true reading is 0 anyway, because the newest price sits on the average. So 0 is the honest value, not a placeholder.

The third weakness is the period itself. The guard before subList is multiple <= sums1.size() && multiple >= 0. With a period of 0 the guard passes and subList(-1, size) throws IndexOutOfBoundsException, so the chart crashes. Before that point, the averaging loop has already appended 0/0 = NaN for every index. With a negative period the averaging loop still adds an entry for every index, because i + multiple <= size always holds. The deviation loop adds 0 / multiple, the guard skips the subList, and the sizes match. The final division then turns into ±Infinity. Neither outcome is useful. I add an early return of the empty list when multiple is below 1 or larger than the number of candles. The second half of that condition only restates what already happens: when the period exceeds the candle count, the old code ends with mismatched sizes and an empty result. Returning early makes the three cases one rule and leaves no later path that has to cope with an empty average list.

Once the early return guarantees 1 ≤ p ≤ n, the subList alignment and the size comparison no longer pull their weight. The sums/sums1 aliasing exists only so that sums can be reassigned to the sublist. I drop the alias and index the price directly. The newest price of window k sits at k + p − 1 in sums1, so the final loop runs over sma.size() and reads sums1.get(i + multiple - 1). The averaging loop yields n − p + 1 entries, and the deviation loop yields one per average. The largest index read is therefore n − p + p − 1 = n − 1, always in range. bValue moves up next to the guard, so that the early return can hand back the same empty list that the normal path fills.

I also lift the 0.015 into a named constant, CCI_CONSTANT. The scaling factor is the one fixed number in the formula, and naming it keeps the final expression readable once it also carries the zero test. Its value does not change.

I keep the averaging loop as it is. A running sum that subtracts the leaving price and adds the entering one would be cheaper. It would also let rounding drift build up across a long chart, which works against the point of this work. The deviation loop is quadratic in any case, so the direct summation costs nothing extra in practice.

getLineData takes the result through a raw List and unboxes each element with (float)(double)doubles.get(i). Both that and the label value are casts on an untyped element. Now that every entry is a finite double, I type the local as List<Double> and use floatValue() for the chart entries. The label then reads the last element directly, and the ternary against 0 still unboxes it to a double. The label text, the colour and the period shown are unchanged. The x position of each entry is still data.size() minus the series length plus i. With p ≤ n the series length is n − p + 1, so the first reading sits at candle p − 1 as before.

Seen from the chart, the changes are these. Readings shift slightly wherever float rounding used to bite. Flat stretches show 0 instead of NaN or ±66.67. A period of 0 gives an empty CCI pane with the label CCI(0): and a formatted zero, where it used to throw. A negative period gives the same empty pane instead of a line of infinities. A period longer than the candle list behaves exactly as today. The two classes that create a CCIIndicator only construct it and rely on getLineData's signature and label, both of which stay the same.

The header comment promises the computation, so I extend it. It now states that typical prices keep double precision, that identical prices read 0, and which periods give an empty series. The comment explaining the subList alignment goes, and its idea moves to a comment on the new index k + p − 1. The comment that described NaN for identical prices is rewritten. The comment about float precision in the typical-price loop disappears along with the code it described.

A test should pin down the 60000.001, .002, .003 example with period 3, expecting a single reading of about 100. It should pin down three identical candles at 0.1, expecting exactly 0 and not NaN. It should cover periods 0 and −1 on a five-candle list, expecting an empty series and no exception. It should cover a period of 6 on five candles, still empty. For alignment, five candles with period 3 should give three readings, the first measured against candle index 2. A case mixing a flat window with a trending one would confirm that the zero test only fires for the flat window.

@@ -2,8 +2,9 @@
  * Computes a commodity channel index from each candle's typical price, (high + low + close) / 3.
  * getData builds a simple moving average and a mean absolute deviation over each full window. It
  * then measures the last typical price of every window against that average, scaled by 0.015 times
- * the deviation. getLineData aligns the series to the last candles and labels it with the newest
- * value.
+ * the deviation. Typical prices keep double precision, a window of identical prices reads 0, and a
+ * period below one or longer than the candle list gives an empty series. getLineData aligns the
+ * series to the last candles and labels it with the newest value.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CCIIndicator extends IndicatorBase {
+    // Scaling constant of the index, chosen so that most readings fall between -100 and +100.
+    private static final double CCI_CONSTANT = 0.015;
+
     public CCIIndicator() {
         super();
         type = INDICATOR_TYPE.CCI;
@@ -47,13 +51,13 @@
         int displayLength = (int) params.get(0);
         float mmaPx = (float) params.get(1);
 
-        List doubles = getData(data);
+        List<Double> doubles = getData(data);
 
 
         ArrayList<Entry> seriesData = new ArrayList<Entry>();
         int startBitIndex = data.size()-doubles.size() >= 0 ? data.size()-doubles.size() : 0;
         for(int i=0;i<doubles.size();i++){
-            Entry e = new Entry(i + startBitIndex, (float)(double)doubles.get(i));
+            Entry e = new Entry(i + startBitIndex, doubles.get(i).floatValue());
             seriesData.add(e);
         }
 
@@ -69,7 +73,7 @@
         lineData.addDataSet(dataset);
         combinedData.setData(lineData);
 
-        double mmaValue = doubles.size() > 0 ? (double) doubles.get(doubles.size() - 1) : 0;
+        double mmaValue = doubles.size() > 0 ? doubles.get(doubles.size() - 1) : 0;
 
         String mmaStringBuilder = String.format("<font color=\"#45DB5F\">"
                 + "CCI(%d): %s"
@@ -81,17 +85,18 @@
 
         int multiple = (int) params.get(0);
 
-        List<Double> sums;
+        ArrayList<Double> bValue = new ArrayList<>();
+        // A period below one has no window to average over, and a period longer than the candle
+        // list has no full window yet. Both give an empty series.
+        if (multiple < 1 || multiple > chartDataList.size()) {
+            return bValue;
+        }
+
         ArrayList<Double> sums1 = new ArrayList<>();
-        sums = sums1;
 
         // typical price per candle
         for (int i = 0; i < chartDataList.size(); i++) {
-            ChartData values = chartDataList.get(i);
-            // The sum is taken in float and widened afterwards, so each typical price carries only
-            // float precision.
-            float value = ((float) values.getHigh() + (float) values.getLow() + (float) values.getClose()) / 3;
-            sums1.add((double) value);
+            sums1.add(typicalPrice(chartDataList.get(i)));
         }
 
         ArrayList<Double> sma = new ArrayList<>();
@@ -113,37 +118,39 @@
 
             double value = sma.get(i);
             double anotherSum = 0;
+            boolean flat = true;
 
             // The deviation is measured against that single window's average, which is reused for
             // every point in the window.
             for (int j = i; j < i + multiple; j++) {
                 anotherSum += Math.abs(value - (sums1.get(j)));
+                flat &= sums1.get(j).doubleValue() == sums1.get(i).doubleValue();
             }
-            anotherSma.add(anotherSum / multiple);
+            // Identical prices have no spread. Rounding in the average can still leave a tiny
+            // difference to every price, so such a window records exactly zero deviation.
+            anotherSma.add(flat ? 0 : anotherSum / multiple);
 
         }
 
-        if(multiple <= sums1.size() && multiple >= 0){
-            // Drops the first p - 1 typical prices, so entry k becomes the newest price of window
-            // k and matches sma and anotherSma by index.
-            sums = sums.subList(multiple - 1, sums.size());
-        }
-
-        ArrayList<Double> bValue = new ArrayList<>();
-        // When the period exceeds the candle count, sma is empty but sums keeps every price. The
-        // sizes then differ and an empty series is returned.
-        if(sma.size() == sums.size()){
-            for(int i = 0; i< sums.size(); i++){
-                double value = sums.get(i);
-                // Example: typical price 105, average 100 and mean deviation 2 give 5 / 0.03 ≈
-                // 166.67. A window of identical prices makes this 0/0, which yields NaN.
-                bValue.add( ( value - sma.get(i) ) / ( anotherSma.get(i)*0.015 ) );
-            }
+        // Entry k measures the newest typical price of window k, found at index k + p - 1, against
+        // that window's average and mean deviation.
+        for (int i = 0; i < sma.size(); i++) {
+            double value = sums1.get(i + multiple - 1);
+            double deviation = anotherSma.get(i) * CCI_CONSTANT;
+            // Example: typical price 105, average 100 and mean deviation 2 give 5 / 0.03 ≈
+            // 166.67. A flat window has no deviation, so it reads 0 instead of dividing by zero.
+            bValue.add(deviation == 0 ? 0 : (value - sma.get(i)) / deviation);
         }
 
 
         return bValue;
     }
+    // Typical price of one candle, kept in double precision so that small moves at high prices
+    // are not rounded away.
+    private static double typicalPrice(ChartData candle) {
+        return ((double) candle.getHigh() + (double) candle.getLow() + (double) candle.getClose()) / 3.0;
+    }
+
     @Override
     public String getTitle() {
         return "Commodity Channel Index (CCI)";
